An advertising request can only fill the main LE packet today. The device name, every service UUID and all manufacturer data compete for its 31 bytes, so a short name next to one custom UUID already makes the start fail. Let `advertiseRequest` carry an optional `scanResponse` object with its own `serviceUuids` and `manufacturerData`, plus an `includeDeviceName` flag, false by default, that moves the name there. Requests without `scanResponse` must advertise exactly as they do now. A malformed field in either packet should also throw before the adapter is renamed, which is not always so today.

The action reads `deviceName`, `serviceUuids` and `manufacturerData` from `advertiseRequest`, puts all of them into one `AdvertiseData`, and calls `startAdvertising(settings, data, advertiseCallback)`. That overload takes no scan response. Whatever a caller wants to broadcast therefore has to fit into the main packet, and the request has no way to say that some of it could travel elsewhere.

The main packet of a legacy advertisement holds 31 bytes, and each field costs two bytes of header on top of its content. A connectable advertisement also spends three bytes on flags. Take the name "Sensor-01" and one custom 128-bit service UUID. The name needs 11 bytes, the UUID needs 18 and the flags need 3, which makes 32. That is one byte too many, so Android refuses the start, and the caller only learns of it through the `AdvertiseCallback`. With `"scanResponse": {"includeDeviceName": true}` added to the same request, the main packet carries 21 bytes and the scan response carries the 11 bytes of the name, so both fit.

Android already has the right tool, because `startAdvertising` has an overload that takes a second `AdvertiseData` as the scan response. That response has its own 31 bytes, which are sent when a scanner actively asks for them. I prefer this to extended advertising, which depends on hardware support and on a different callback type. `plugin.advertiseCallbacks` stores the `AdvertiseCallback` used to stop the advertisement, so changing its type would reach well beyond this action.

I also decide against moving the name to the scan response automatically whenever the main packet looks too full. A scanner that listens passively never asks for the scan response, so it would silently stop seeing the name. Only the caller knows whether that matters, so the request has to say it explicitly. This is also why `includeDeviceName` defaults to false.

The scan response takes the same two arrays as the main request, in the same form. The reading and building therefore belong in one private function that receives the JSON object and a boolean for the name. I call it `buildAdvertiseData` and run it once for `advertiseRequest` and, if the object exists, once for `scanResponse`. The two copy loops that fill `ArrayList` instances move into it as shorter `List(...)` constructions. A missing array still gives a null list, so nothing of that kind is added. `JSONArray` is then no longer named in the file, and its import can go.

The name needs some care, because it belongs to the adapter and not to the packet. `deviceName` still renames the adapter, and the flags only decide which packet repeats that name. The main packet includes it when `deviceName` is not empty and the scan response does not claim it. The scan response includes it exactly when its own flag is true. The name thus never appears twice. If the flag is true and `deviceName` is absent, no rename happens and the scan response carries whatever name the adapter already has. That is a sensible reading of the flag, and it gives callers a way to advertise the existing name without setting one.

The order of work matters as well. At present the arrays are copied into lists first, then the adapter is renamed, and only afterwards does the `AdvertiseData` chain interpret the content. A request with the name "Beacon" and a `manufacturerId` of "0xZZ" shows the consequence. The adapter becomes "Beacon", then `toInt(16)` is given "ZZ" and throws a `NumberFormatException`. Nothing is advertised, but the adapter keeps the new name. A second packet would add more fields that can fail at that late point.

I therefore build both packets before the adapter is touched. `setIncludeDeviceName` only sets a flag on the builder and does not read the name at that moment, so building before the rename is safe. For the "0xZZ" request the same `NumberFormatException` now comes out of `buildAdvertiseData`, before the assignment to `plugin.bluetoothAdapter.name`, and the adapter keeps its old name. When a request has several faults at once, a different one may be reported first, and I accept that.

For the actual start I keep the three-argument call when there is no `scanResponse` and use the four-argument one otherwise. Passing null through the longer overload would probably behave the same, but keeping the present call means that existing requests take exactly the path they take now. An empty `scanResponse` object gives an empty second packet, which adds no content. A `scanResponse` that is not an object is ignored, because `optJSONObject` returns null for it. That matches the leniency `optJSONArray` already shows for the two arrays.

The feature does not remove every size limit. The scan response can itself be too large, and such a start still fails through the `AdvertiseCallback` like any other. I do not compute sizes here, because Android does that check itself and shortens some UUIDs, so a second count in this class could disagree with it. The example above depends on a custom UUID for the same reason, since one derived from the Bluetooth base UUID takes far less room.

`StartAdvertisingSafeAction` holds a `StartAdvertisingAction` and calls `invoke()` on it. The constructor and `invoke` keep their signatures, so it needs no change. The same callback instance is started and then added to `plugin.advertiseCallbacks`, so stopping should work as before. Some comments do have to follow the code: the header has to mention the scan response and the new order, and the remarks on the name can no longer assume a single packet.

A test should pin down that a request without `scanResponse` uses the three-argument overload and puts the name, UUIDs and manufacturer data into the main packet. With `includeDeviceName` set to true, only the scan response should include the name, and with the flag missing only the main packet should. Separate UUIDs in both objects should each land in their own packet. Finally, "0xZZ" as a `manufacturerId`, once in the main request and once inside `scanResponse`, should throw while the adapter name stays unchanged and no start is attempted.

@@ -1,8 +1,9 @@
 /*
- * Reads an advertising request from JSON, builds Android LE advertise settings and data from it,
- * and starts advertising on the plugin's adapter. Parsing and building run synchronously in
- * invoke, so a malformed field throws before startAdvertising is reached, while the result of the
- * start arrives later through the AdvertiseCallback, which answers the ICallback. The callback
+ * Reads an advertising request from JSON, builds Android LE advertise settings, data and an
+ * optional scan response from it, and starts advertising on the plugin's adapter. Both packets are
+ * built synchronously in invoke, so a malformed field throws before the adapter is renamed or
+ * startAdvertising is reached, while the result of the start arrives later through the
+ * AdvertiseCallback, which answers the ICallback. The callback
  * object is then kept in the plugin's advertiseCallbacks list.
  */
 package com.syvonix.mop.bluetooth
@@ -14,7 +15,6 @@
 import android.util.Base64
 import android.util.Log
 import com.syvonix.lib.applet.interfaces.ICallback
-import org.json.JSONArray
 import org.json.JSONObject
 
 internal class StartAdvertisingAction(
@@ -30,31 +30,22 @@
         val advertiseRequest = json.getJSONObject("advertiseRequest")
         val connectable = advertiseRequest.optBoolean("connectable", true)
         // For a missing key optString returns an empty string, so absent and empty names both skip
-        // the rename and the include-name flag.
+        // the rename and leave the name out of the main packet.
         val deviceName: String? = advertiseRequest.optString("deviceName")
-        val serviceUuids: JSONArray? = advertiseRequest.optJSONArray("serviceUuids")
-        // Without serviceUuids the list stays null and no service UUIDs are added to the data.
-        val serviceUuidsList: MutableList<String>? = serviceUuids?.let { content ->
-            val size = content.length()
-            val result = ArrayList<String>(size)
-            for (i in 0 until size) {
-                result.add(content.getString(i))
-            }
-            result
-        }
-        val manufacturerDataJSON: JSONArray? = advertiseRequest.optJSONArray("manufacturerData")
-        val manufacturerDataList: MutableList<JSONObject>? = manufacturerDataJSON?.let { content ->
-            val size = content.length()
-            val result = ArrayList<JSONObject>(size)
-            for (i in 0 until size) {
-                result.add(content.getJSONObject(i))
-            }
-            result
-        }
+        // Without a scanResponse object everything goes into the main packet.
+        val scanResponseRequest: JSONObject? = advertiseRequest.optJSONObject("scanResponse")
+        val nameInScanResponse = scanResponseRequest?.optBoolean("includeDeviceName", false) ?: false
+        // Both packets are built before the adapter is touched, so a malformed field in either one
+        // throws while the adapter still has its old name.
+        val data = buildAdvertiseData(
+            advertiseRequest,
+            !deviceName.isNullOrEmpty() && !nameInScanResponse
+        )
+        val scanResponse = scanResponseRequest?.let { buildAdvertiseData(it, nameInScanResponse) }
         val bluetoothManager = plugin.bluetoothAdapter
         val advertiser = bluetoothManager.bluetoothLeAdvertiser
-        // The rename applies to the whole adapter, and setIncludeDeviceName below puts that
-        // adapter name into the packet.
+        // The rename applies to the whole adapter; the packet built with includeDeviceName set
+        // carries that adapter name.
         if (!deviceName.isNullOrEmpty()) {
             plugin.bluetoothAdapter.name = deviceName
         }
@@ -92,9 +83,29 @@
             )
             .build()
 
-        val data = AdvertiseData.Builder()
+        // Android stops an LE advertisement by the callback it was started with, so this exact
+        // instance is what gets stored.
+        if (scanResponse == null) {
+            advertiser.startAdvertising(settings, data, advertiseCallback)
+        } else {
+            advertiser.startAdvertising(settings, data, scanResponse, advertiseCallback)
+        }
+        plugin.advertiseCallbacks.add(advertiseCallback)
+        Log.d("BluetoothPlugin", "startBlePeripheralAdvertising:$advertiseRequest")
+    }
+
+    // Builds one packet, either the main one or the scan response, from the given JSON object.
+    private fun buildAdvertiseData(request: JSONObject, includeDeviceName: Boolean): AdvertiseData {
+        // Without its array a list stays null and nothing of that kind is added to the packet.
+        val serviceUuidsList = request.optJSONArray("serviceUuids")?.let { content ->
+            List(content.length()) { i -> content.getString(i) }
+        }
+        val manufacturerDataList = request.optJSONArray("manufacturerData")?.let { content ->
+            List(content.length()) { i -> content.getJSONObject(i) }
+        }
+        return AdvertiseData.Builder()
             .apply {
-                if (!deviceName.isNullOrEmpty()) {
+                if (includeDeviceName) {
                     setIncludeDeviceName(true)
                 }
             }
@@ -114,11 +125,5 @@
                 }
             }
             .build()
-
-        // Android stops an LE advertisement by the callback it was started with, so this exact
-        // instance is what gets stored.
-        advertiser.startAdvertising(settings, data, advertiseCallback)
-        plugin.advertiseCallbacks.add(advertiseCallback)
-        Log.d("BluetoothPlugin", "startBlePeripheralAdvertising:$advertiseRequest")
     }
 }
